Items built from this class show a price or other short text against the right edge, but that text always takes the same colour as the label and subtitle. A price therefore blends into the row. Screens should be able to give the right-hand text its own colour, with separate values for the selected and unselected states. Items that set nothing should look exactly as they do now.

In `paint`, the colour is chosen once at the top: `selectedColor` when the item is selected, `normalColor` otherwise. That colour is set on the `Graphics` and handed to the scrolling `TextLine`. The right text is drawn later with `graphics.drawString(this.rightText, rightX, textY, 20)`, so it inherits the same colour. The detail screen and the main menu pass a price as the right text, `channel.price` and `vid.downloadPrice`, next to an icon from the image cache. Nothing about that price is drawn differently from the subtitle beside it. The only way to change its colour today would be to change the whole item's colours, and those are shared with the parent class.

I want the colour to be optional and stored per item, with one value for each selection state. That mirrors how the item already switches between `normalColor` and `selectedColor`, so a highlighted price stays readable on the selected background. A boolean marks whether custom colours are set. I use the boolean rather than a sentinel colour value, because any int, including 0 for black, is a legal colour. A public `setRightTextColors(int, int)` sets both colours and the flag, and `clearRightTextColors()` goes back to the item colour. I prefer a setter to a new constructor parameter. The constructor is called from several screens and request handlers, and all of them must keep compiling unchanged. Most of them pass `null` for the right text anyway.

In `paint`, the change touches only the `rightText` branch. When the flag is set, it switches the colour before `drawString`, picking the selected or normal value with the same `isSelected()` test used at the top. Afterwards it restores `color`, so anything drawn later with the graphics colour is unaffected. The sprite keeps its own `color` field, which is set earlier and is not touched here. The right icon is an image and does not depend on the colour. The position of the right text, `rightX`, stays as it is.

Take an example with colours set by `setRightTextColors(0xFF0000, 0xFFFF00)`. Today a selected row draws the price in `selectedColor`. With the change it draws it in 0xFFFF00, and an unselected row draws it in 0xFF0000. The subtitle still uses `selectedColor` or `normalColor`. An item that never calls the setter takes the branch with the flag false. It draws the price in `color` exactly as before, and the extra `setColor(color)` only repeats the colour already set. An item with `rightText` null ignores the colours entirely.

The setter does not force a repaint. The new colours apply from the next `paint`, which is how the other visual fields of the item behave as well. A test should draw an item with and without custom colours, in both selection states. It should check that the right text uses the custom colours only when they are set, and that the subtitle sprite's `color` is unchanged in every case.

@@ -18,12 +18,31 @@
    private String subtitle;
    private String rightText;
    private Image rightIcon;
+   private boolean customRightTextColor;
+   private int rightTextNormalColor;
+   private int rightTextSelectedColor;
 
    public LabeledIconItem(String label, String subtitle, String rightText, Image rightIcon) {
       super(label, 0);
       this.subtitle = subtitle;
       this.rightIcon = rightIcon;
       this.rightText = rightText;
+   }
+
+   /*
+    * Draws the right text in its own colours instead of the item's, for example to set a price
+    * apart from the subtitle. The first colour is used when the item is not selected, the second
+    * when it is. Takes effect on the next paint.
+    */
+   public final void setRightTextColors(int normalColor, int selectedColor) {
+      this.rightTextNormalColor = normalColor;
+      this.rightTextSelectedColor = selectedColor;
+      this.customRightTextColor = true;
+   }
+
+   // Goes back to drawing the right text in the item's own colour.
+   public final void clearRightTextColors() {
+      this.customRightTextColor = false;
    }
 
    public final void paint(Graphics graphics, int x, int y) {
@@ -66,7 +85,12 @@
          // The right text ends 5 pixels before the icon, or before the margin if there is no icon.
          // For example, clip 240, 30-pixel text and a 16-pixel icon give 240-10-30-5-16=179.
          int rightX = graphics.getClipWidth() - 10 - font.stringWidth(this.rightText) - 5 - (this.rightIcon != null?this.rightIcon.getWidth():0);
+         if(this.customRightTextColor) {
+            graphics.setColor(this.isSelected()?this.rightTextSelectedColor:this.rightTextNormalColor);
+         }
+
          graphics.drawString(this.rightText, rightX, textY, 20);
+         graphics.setColor(color);
       }
 
       if(this.rightIcon != null) {
